A nearby reply spreads each user over several arrays that are meant to be read by the same index, but the request never says how many users can safely be read. The only number that looks like an answer, count, is what the call asked for, and the length of uids is no help when another array comes back shorter. A loop bounded by either can run past the end of an array. The request should give a dependable number of readable users for a reply, and say clearly what count means. Existing fields and what goes over the wire must stay as they are.

The class comment describes the shape of this request: single values such as range, count, gender and unit go out, and ids, names, user names, avatars, distances, genders, times and status come back as arrays per user. A user is therefore not an object but an index shared by eight arrays. Nothing in the class states that rule or gives the number of indexes that hold in all of them. Every reader has to choose a bound for itself, and the two obvious choices are both wrong in some replies.

The first choice is count. It is a bare public int with no comment, sitting in the same object as the returned arrays, so it reads easily as the number of users returned. It is the number asked for: the screen that adds nearby friends sets it to its page size before the call. If count is 20 and only five users are around, uids has length 5, and a loop up to count fails with an ArrayIndexOutOfBoundsException at index 5.

The second choice is uids.length, which is right only while no other array is shorter. Take a reply with three uids, three names and two avatars. A loop bounded by uids.length reads two users properly and then fails on avatars[2]. I can't tell from this class how often the server sends uneven arrays, but they are separate fields and nothing here ties their lengths together, so the class should not leave that assumption to whoever reads the reply.

I want one method on the request, usersInReply(), that starts from uids.length and lowers it to the length of any shorter per-user array. In the uneven reply it gives 2, and in the short page it gives 5 when the other arrays also hold five entries, whatever count says. Starting from uids makes sense because a row without an id is of no use, and it also means that a longer names or avatars array never raises the result. If uids itself is missing, the answer is 0.

An array that is left out altogether needs its own decision. Counting it as length zero would make the promise simpler, but then one absent column, say status, would hide every user in the reply even though their ids and names are fine. I prefer to let a null array leave the number alone and to say so in the comment: code that uses a column which may be absent still has to check that column. An array that is present but empty is different. It is a column with no entries, so it brings the result to 0.

I considered padding or trimming the arrays so that they all match, but that rewrites what the server sent, and it needs a moment after the reply arrives and before anyone reads it. The only candidate here is ajaxRun(), which is empty, and the nearby screen creates its request as an anonymous subclass, which probably replaces that method with its own. Work placed there would quietly never run. A method that computes the number on demand does not depend on that and leaves the arrays untouched.

I also keep this away from the wire. A stored total would be another public field, and fields are probably what gets serialised, so it could need an alias and a matching change on the server. A method adds no field, and count keeps its name, type and meaning and only gains a comment. Existing callers compile and behave as before, which also means that a loop with an unsafe bound stays unsafe until it switches to the new method. That switch belongs in the calling code.

A test can fill the public fields directly. It should pin equal lengths, a short array of each element type, a names array longer than uids, a null status beside full arrays, an empty array, and null uids. Shortening each of the seven other arrays in turn is worthwhile, since forgetting one of them in the method is the likeliest mistake. One case should set count well above the array lengths and show that the result ignores it.

@@ -2,7 +2,8 @@
  * Nearby request mixing single values sent with the call — position as latitude and longitude,
  * range, count, gender and unit — with arrays returned per user: ids, names, user names, avatars,
  * distances, genders, times and status. It also carries scalar counters for friend requests and an
- * available future time. Its table gives each field a unique one-letter alias.
+ * available future time. Its table gives each field a unique one-letter alias. The arrays are read
+ * side by side, one index per user; usersInReply() tells how many users can be read that way.
  */
 package com.sollezo.im;
 
@@ -53,6 +54,11 @@
 
     private static Map<String, String> nameMappings = mappingFromArray(mappings, false); 
     private static Map<String, String> aliasMappings = mappingFromArray(mappings, true);
+
+    /**
+     * How many users the call asks for. The reply may hold fewer, so this is no bound for reading
+     * the arrays; use usersInReply() for that.
+     */
     public int count;
     
     public double range;
@@ -63,6 +69,10 @@
     /** latitude. */
     public double latitude;
 
+    /**
+     * ids of the returned users. The other per-user arrays follow the same order, so one index
+     * means the same user in all of them.
+     */
     public int[] uids;
 
     /** name. */
@@ -103,6 +113,34 @@
         return aliasMappings;
     }
 
+    /**
+     * Number of users that can be read from the reply by index: the length of uids, lowered to the
+     * shortest of the other per-user arrays. An array the reply leaves out (null) does not lower
+     * the number, so code using such an array still has to check it.
+     */
+    public int usersInReply() {
+        if (uids == null) {
+            return 0;
+        }
+        int users = uids.length;
+        users = shorter(users, names);
+        users = shorter(users, userNames);
+        users = shorter(users, avatars);
+        users = shorter(users, status);
+        users = shorter(users, distance);
+        users = shorter(users, genders);
+        users = shorter(users, times);
+        return users;
+    }
+
+    private static int shorter(int users, String[] column) {
+        return column == null ? users : Math.min(users, column.length);
+    }
+
+    private static int shorter(int users, int[] column) {
+        return column == null ? users : Math.min(users, column.length);
+    }
+
     public void ajaxRun() {
     }
 }
